Drawer navigation loses track of where the user is. Back on any screen other than Home opens the exit dialog straight away, rather than returning to Home first as users of drawer apps expect. After a rotation or other recreation, the restored screen comes back but the toolbar title reverts to the default. Tapping the item for the screen already shown rebuilds that screen from scratch and loses its state. The activity should remember which drawer item is current, restore its title on recreation, and leave the screen alone when that item is picked again. Back from a non-home screen should go to Home, and the exit dialog should appear only from Home.

Today every drawer selection goes through onNavigationItemSelected. It builds a new fragment for the item's id, replaces the container without adding to the back stack, sets the title from the item and closes the drawer. The activity keeps no record of which item is current. The only state anywhere is the fragment the fragment manager holds and whatever the NavigationView remembers about its checked item.

That missing record causes three separate problems. First, onBackPressed only asks whether the drawer is open. If it is not, it builds the exit dialog, so back from Popular, Category, Favourite or Contact us jumps straight to "rate us or leave". There is no way to step back to Home with the back button.

Second, onCreate deliberately skips selecting Home when savedInstanceState is non-null, because the fragment manager restores the shown fragment. That reasoning is right for the fragment, but setTitle is only ever called from onNavigationItemSelected. After recreation nobody calls it, so the title is probably the activity's default label rather than "Category" or whatever was showing.

Third, picking the item that is already shown runs the whole branch again and replaces, for example, a FavouriteFragment with a fresh FavouriteFragment. Any scroll position or loaded content is discarded for no reason.

The fix for all three is one piece of state: the id of the current drawer item, kept in a field called currentItemId. It starts at View.NO_ID, since no resource id takes that value, and is set in onNavigationItemSelected once a screen is committed. I need the android.view.View import for that. The field goes into the saved instance state under a private key, so recreation can read it back. The Bundle only lives inside the process's own saved state, so no server or stored data depends on the key's name.

For back I considered the fragment back stack, which the present comment points at: add each replace to the back stack and let super.onBackPressed pop it. That gives a history of every screen visited, not "back goes Home". It would also need the title and checked item to be resynchronised on every pop, and Home itself would then pop to an empty container. A plain rule does what the task asks with far less machinery: if the current item is not nav_home, select Home; otherwise show the dialog. Selecting Home goes through the same path a drawer tap uses, so the title, checked item and fragment all stay consistent. The replace stays off the back stack, and I have to rewrite the comment above the commit to say that back now reaches onBackPressed, which returns to Home.

Since both the fresh start in onCreate and onBackPressed need "check Home and select it", I pull those two lines into a small selectHome helper. That helper needs the NavigationView outside onCreate, so the local variable becomes a field. The local declaration turns into an assignment, and the later uses in onCreate read the field instead.

For the restore path, onCreate's else branch reads currentItemId back, defaulting to nav_home. It checks that item in the NavigationView and looks the MenuItem up to set the title. findItem returns null for an id that is not in the menu, so the title call is guarded. NavigationView.setCheckedItem already ignores ids it cannot find. The fragment is not touched here, which keeps the existing reason for the savedInstanceState check intact.

The reselect case is a guard at the top of onNavigationItemSelected. If the item's id equals currentItemId, it closes the drawer and returns true without building anything. Returning true keeps the item checked. On a fresh start currentItemId is View.NO_ID, so the first Home selection still goes through. After a restore the field is already set before any listener call can arrive, so tapping the restored item is correctly treated as a reselect.

Now the examples. The user is on Popular with the drawer closed and presses back. Today the exit dialog appears. With the change, currentItemId is nav_popular, which differs from nav_home, so selectHome runs. HomeFragment replaces PopularFragment, the title becomes the Home item's title and currentItemId becomes nav_home. A second back then shows the exit dialog as before.

In the second example the user rotates the device while on Category. Today CategoryFragment is restored but the title shows the default label. With the change, onSaveInstanceState stores nav_category, and onCreate restores it, checks that item and sets the title to the Category item's title. The fragment is not replaced.

There are a few edge cases. An id that falls through to HomeFragment without being nav_home would set currentItemId to that id, and back would then swap one HomeFragment for another. That is harmless, and the menu probably holds only the listed items anyway. The drawer-open check still comes first in onBackPressed, so back with the drawer open only closes it. super.onBackPressed is still never called, so the existing comment about finishing only through the not-now button stays true.

Something that calls onBackPressed on a freshly started activity still gets the exit dialog, because the fresh start selects Home and sets currentItemId to nav_home. A test should pin down four things. Back from a non-home screen selects Home and changes the title without showing the dialog. Back on Home still shows the dialog. A recreated activity keeps the title of the saved item. Reselecting the current item leaves the same fragment instance in the container.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -26,7 +27,12 @@
 
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    private static final String KEY_CURRENT_ITEM = "current_item";
+
     private DrawerLayout drawer;
+    private NavigationView navigationView;
+    // The drawer item whose screen is shown, or View.NO_ID before the first selection.
+    private int currentItemId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,22 +49,35 @@
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.addDrawerListener(toggle);
         toggle.syncState();
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.addHeaderView(NavHeaderMainBinding.inflate(getLayoutInflater(), navigationView, false).getRoot());
         navigationView.setNavigationItemSelectedListener(this);
         // Only on a fresh start, because after recreation the fragment manager restores the shown
         // fragment and selecting home again would replace it.
         if (savedInstanceState == null) {
-            navigationView.setCheckedItem(R.id.nav_home);
-            onNavigationItemSelected(navigationView.getMenu().findItem(R.id.nav_home));
+            selectHome();
+        } else {
+            // The fragment comes back with the fragment manager, but the checked item and the
+            // title have to be put back from the saved item id.
+            currentItemId = savedInstanceState.getInt(KEY_CURRENT_ITEM, R.id.nav_home);
+            navigationView.setCheckedItem(currentItemId);
+            MenuItem current = navigationView.getMenu().findItem(currentItemId);
+            if (current != null) {
+                setTitle(current.getTitle());
+            }
         }
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+        int id = item.getItemId();
+        // Picking the screen that is already shown keeps its fragment and only closes the drawer.
+        if (id == currentItemId) {
+            drawer.closeDrawer(GravityCompat.START);
+            return true;
+        }
         // Any id not listed, nav_home included, falls through to HomeFragment.
         Fragment fragment;
-        int id = item.getItemId();
         if (id == R.id.nav_popular) {
             fragment = new PopularFragment();
         } else if (id == R.id.nav_category) {
@@ -71,17 +90,29 @@
             fragment = new HomeFragment();
         }
         // The replace is not added to the back stack, so back never returns to the previous drawer
-        // screen and reaches onBackPressed instead.
+        // screen and reaches onBackPressed instead, which goes to home from any other screen.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        currentItemId = id;
         setTitle(item.getTitle());
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, currentItemId);
+    }
+
+    @Override
     public void onBackPressed() {
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // Back from any other drawer screen returns to home; the exit dialog is offered only there.
+        if (currentItemId != R.id.nav_home) {
+            selectHome();
             return;
         }
         // super.onBackPressed is never called, so the activity finishes only through the not-now
@@ -101,4 +132,9 @@
         });
         dialog.show();
     }
+
+    private void selectHome() {
+        navigationView.setCheckedItem(R.id.nav_home);
+        onNavigationItemSelected(navigationView.getMenu().findItem(R.id.nav_home));
+    }
 }
